Two publishing failures leave almost nothing in the log. If the server configuration cannot be read, the manager quietly falls back to the handle-errors-internally mode and logs nothing. When a publish through publishEvent or publishEventAndCheck fails, the log names only a buscomponent, not the entity, the request or the cause. Both should be traceable from the log alone, without changing how errors are returned or handled.

The constructor reads the return-errors flag from the server configuration and logs which mode it detected. A ConfigurationException is caught by an empty block. In that case m_returnErrors stays false, and no line explains why. Someone who expects return-error mode sees exceptions swallowed later and has nothing in the log that points back to the configuration. The mode is then decided by a failure that was never recorded. So the catch should log the failure, with the bcid and the exception message, as an error. It should then log the same "return error mode not detected" notice the normal path writes, so the mode is reported every time. The comment above the try says the exception is "ignored". It has to be reworded, because after this change the exception is still absorbed but no longer silently.

The second gap is the catch in _publishEvent. It logs "Error occured while publishing event to buscomponent '<bcid>'" as a plain message and hands the exception to ErrorEvent.processPublisherEventException. With returnErrors false, nothing reaches the caller. That log line is all there is at this level, and it carries no cause, no entity and no request id. I keep that line word for word, because log triggers and searches may rely on it. After it I add one error-level line that names the entity, the request id, the configured m_BuscomponentId and the exception class and message. bcid comes from getCurrentBackend and may differ from the configured id, as the existing comment says, so logging both helps. I use e.getClass().getName() and not only getMessage(). The catch takes any Exception, and a bare null message from a NullPointerException would otherwise say nothing.

I considered putting the detail into executeBdeRequest, but that would miss failures from checkInitialized, prepareEvent or prepareForSending, which this catch also receives. I also considered the catch blocks in publishEventAndOptionallyCheckErrors, but there the exception reaches the caller, so the gap is much smaller.

Edge cases: if the failure happens before prepareEvent runs, the request id may still be null. The line then shows 'null', which itself tells me how far the publish got. If event were null, the existing event.getRoot() call in this catch would probably already fail, so reading getEntity and getRequestID adds no new failure mode. No return value, exception or existing message text changes. A test should make the configuration lookup fail and check that one error line and one notice appear. It should also make a publish fail and check that the new line contains entity, request id and exception class.

Example: an event for entity "Order" whose backend call fails with a BusException "connection refused". Today the catch in _publishEvent logs only "BDE Event Producer: Error occured while publishing event to buscomponent 'X'", with X being the current backend. Afterwards it also shows "BDE Event Producer: Publishing of event for bde 'Order' with request id '<guid>' (configured buscomponent '<bcid>') failed, com.calravio.bdeimpl.generic.BdeImplCommunicationException: connection refused".

@@ -76,9 +76,9 @@
     public BdeEventManager( String bcid ){        
         m_BuscomponentId = bcid;
         
-		// If the configuration lookup throws ConfigurationException, it is ignored and
-		// m_returnErrors stays false, so publishing failures go to the internal error handling
-		// rather than to the caller.
+		// If the configuration lookup throws ConfigurationException, m_returnErrors stays false,
+		// so publishing failures go to the internal error handling rather than to the caller. The
+		// failure is logged so that the fallback mode can be traced back to its cause.
 		try {
 			m_returnErrors =  ServerConfiguration.getServerConfiguration( m_BuscomponentId ).isReturnErrors();
 			if( m_returnErrors ) {
@@ -88,7 +88,11 @@
 				s_logger.message( LOG_PREFIX + "return error mode not detected, Implementation handles errors (uses error-handler, log-file)" );
 			}
 		}
-		catch( ConfigurationException e ) {}
+		catch( ConfigurationException e ) {
+			s_logger.errorMessage( LOG_PREFIX + "Cannot read server configuration for BusComponent '" +
+				m_BuscomponentId + "', " + e.getMessage() );
+			s_logger.message( LOG_PREFIX + "return error mode not detected, Implementation handles errors (uses error-handler, log-file)" );
+		}
     }
     
     /**
@@ -307,6 +311,11 @@
 		 	// m_BuscomponentId.
 		 	String bcid = m_impl.getCurrentBackend();
             s_logger.message( LOG_PREFIX + "Error occured while publishing event to buscomponent '" + bcid + "'" );
+            // Name the failing entity, request and cause, so the entry can be matched with the error
+            // handling that follows even when nothing is returned to the caller.
+            s_logger.errorMessage( LOG_PREFIX + "Publishing of event for bde '" + event.getEntity() +
+                "' with request id '" + event.getRequestID() + "' (configured buscomponent '" +
+                m_BuscomponentId + "') failed, " + e.getClass().getName() + ": " + e.getMessage() );
 			return(
 			    ErrorEvent.processPublisherEventException(
 			    	bcid, e, event.getRoot(), returnErrors ) );
